Several image loaders repeat the same width-aware load by hand: fetchImageByRate, fetchImageWithLoad, fetchTopCornerImg and fetchCornerImg. Each one decides whether the view is measured, scales an http URL to the view width, and otherwise posts a deferred load that re-checks availability and logs in debug. fetchCustomOne and fetchCustomOneLoad repeat the same global-layout wait, word for word. The copies have already picked up stray unused locals, and any fix to the shared rule has to be made four or two times. The width rule should be written once for each deferral style. Every loader must keep producing the same URLs, options and timing as today.

Four public loaders follow one recipe. fetchImageByRate, fetchImageWithLoad, fetchTopCornerImg and fetchCornerImg each read imageView.getWidth(). If the width is neither MATCH_PARENT's -1 nor 0, they rewrite an http URL through fetchScaleUrl and start the Glide request right away. Otherwise they copy the URL into a final local and post a lambda. That lambda checks isAvailable again, reads the width again, rewrites the URL, logs it under Logger.isDebug and starts the same request. Only the tail of the Glide chain differs between them: a listener, a placeholder and error drawable, or a CornerTransform plus drawables.

fetchCustomOne and fetchCustomOneLoad share a second recipe. They use the same immediate branch. For the deferred case they register a one-shot OnGlobalLayoutListener instead of posting. That listener stays registered until it finds the view available, then removes itself. It scales the URL only when the width is no longer 0, and it loads with a GlideRequestListener attached.

The duplication is the problem, not a bug in any single copy. The deferred blocks have drifted already. fetchImageWithLoad, fetchTopCornerImg and fetchCornerImg each compute an imageWidth local and never use it, and call getWidth() a second time. fetchCustomOne keeps an unused placeHeight, and fetchCustomOneLoad keeps unused placeWidth and placeHeight. Any future change would have to be repeated in four or two places, such as how a 0 width is handled or what gets logged, and it would be easy to miss one.

I want one private helper for the post-based rule and one for the layout-listener rule. Each takes the view, the raw URL and a small callback that receives the final URL and builds the request. The callback is a private single-method interface, so every caller can stay a lambda that ends in into(imageView). That keeps each loader's Glide chain exactly as it reads today. The file already uses lambdas for post, so this matches its style.

I do not want the helper to accept or return a Glide request builder so it can add options itself. The builder type returned by GlideApp is a generated class that the file never names, and the loaders apply different option sets in different orders. fetchImageByRate uses only listener. The corner loaders call transform, then placeholder, then error. Passing a callback leaves that ordering untouched and avoids depending on the generated type.

For the URL rewrite inside the helpers I can use the existing public url(String, int) method. It already applies the exact guard every copy repeats: the URL must be non-empty and contain "http" before fetchScaleUrl is called. Otherwise it returns the input unchanged. Reusing it removes yet another repeated condition. Calling url(url, …) with a parameter also named url is fine in Java, because method names and variable names do not clash.

The post helper also takes a rate. fetchImageByRate forwards its own rate. The other three pass 1.0f, because today they scale by plain getWidth(). Both branches compute (int) (width * rate). With a rate of 1.0f that equals the width exactly for any realistic view size, since float holds every integer up to 2^24 without loss. So fetchImageWithLoad and the corner loaders ask for the same w_ value as before.

In the immediate branch the helper uses the viewWidth it already read rather than calling getWidth() again. Nothing changes the view between those two reads on the same call, so the value is the same. In the deferred branch it still reads getWidth() inside the posted runnable. If the view is still 0 wide by then, fetchScaleUrl still adds only the /format,webp step and no resize, just as the existing comment in fetchImageByRate says.

Take a view 600 wide and a plain http URL without x-oss-process, passed to fetchImageByRate with rate 0.5. Today the immediate branch loads the URL followed by "?x-oss-process=image/resize,w_300,limit_1/format,webp" with the given listener. With the helper, viewWidth is 600 and (int) (600 * 0.5f) is 300. url() forwards to fetchScaleUrl with 300, so the request gets the identical string and listener.

Now take a view that is not yet laid out, with width 0, passed to fetchTopCornerImg. Today the posted runnable re-reads the width. Say it is 720 by then. It scales to w_720 and loads with the CornerTransform and the drawable. Under the helper the posted runnable does the same: it re-checks isAvailable, computes (int) (720 * 1.0f) = 720, logs when Logger.isDebug() is true, and calls the loader's lambda with that URL. The lambda captures the same transformation object the immediate branch would have used. If the view is still 0 wide, both versions load the URL with only "/format,webp" appended.

The layout-listener helper keeps every detail of the current deferred branch. It returns early without unregistering while isAvailable is false, and it removes itself before loading. It scales only when getWidth() is non-zero, which I express as choosing between url(url, width) and the raw url. A null or empty URL in that path behaves as before. url() returns it unchanged, and fetchScaleUrl, with its empty-string conversion, is never reached. The same holds in the post helper, because url() guards with TextUtils.isEmpty before fetchScaleUrl. So fetchImageByRate given a null URL still hands null to Glide.

Edge cases around isAvailable stay with the public methods. Each one still checks availability before calling a helper, and fetchImageWithLoad still sets default_image and returns for an empty URL before any width logic. The helpers check availability again only on the deferred path, as the copies do today. The comments that explain the deferred behaviour move into the helpers' documentation. In fetchCornerImg, the comment pointing at fetchTopCornerImg now names the shared helper so it stays true. Public signatures are unchanged, so all callers compile as they are. That includes VideoPlayHelper with rate 1f, ContentPictureBannerPageAdapter, BindingAdapters and ProductCommentsAdapter.

A test with a Robolectric ImageView should pin the behaviour down. With a fixed measured width, the model Glide receives for fetchImageByRate, fetchImageWithLoad, fetchTopCornerImg and fetchCornerImg must equal the string fetchScaleUrl produced before. With width 0, no request should start until the posted runnable runs, and the resize step should then reflect the width at that moment. For fetchCustomOne, the request should wait for a global layout pass, and the listener should be removed once it fires on an available view. Finishing the Activity before the deferred runnable or layout pass must still prevent any request.

@@ -197,6 +197,40 @@
         return url;
     }
 
+    /**
+     * Receives the final, possibly scaled URL and starts the Glide request with the caller's own
+     * options, so each loader keeps its request chain in one expression.
+     */
+    private interface ScaledLoad {
+        void load(String url);
+    }
+
+    /**
+     * Shared width rule for the post-based loaders. A measured width scales an http URL to the
+     * view width times rate and loads at once. A width of 0 (not yet laid out), or
+     * MATCH_PARENT's value of -1, defers the load with post; the runnable checks availability
+     * again, since the Activity may finish between posting and running, and reads the width at
+     * run time. If the view is still 0 wide, fetchScaleUrl adds only the WebP format step and
+     * no resize.
+     */
+    private static void loadWhenWidthKnown(ImageView imageView, String url, float rate, ScaledLoad load) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
+            load.load(url(url, (int) (viewWidth * rate)));
+        } else {
+            imageView.post(() -> {
+                if (!isAvailable(imageView)) {
+                    return;
+                }
+                String scaledUrl = url(url, (int) (imageView.getWidth() * rate));
+                if (Logger.isDebug()) {
+                    LogUtil.log(scaledUrl);
+                }
+                load.load(scaledUrl);
+            });
+        }
+    }
+
     public static void fetchImageByRate(ImageView imageView, String url, float rate) {
         fetchImageByRate(imageView, url, rate, null);
     }
@@ -211,38 +245,10 @@
         if (!isAvailable(imageView)) {
             return;
         }
-        int viewWidth = imageView.getWidth();
-        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, (int) (imageView.getWidth() * rate));
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            // The lambda needs an effectively final copy, because url may be reassigned above.
-            final String finalUrl = url;
-            imageView.post(() -> {
-                // Checked again because the Activity may finish between posting and running.
-                if (!isAvailable(imageView)) {
-                    return;
-                }
-                String url1 = finalUrl;
-                // Read again at run time. If the view is still 0 wide, fetchScaleUrl adds only the
-                // WebP format step and no resize.
-                int imageWidth = (int) (imageView.getWidth() * rate);
-                if (!TextUtils.isEmpty(url1) && url1.contains("http")) {
-                    url1 = fetchScaleUrl(url1, imageWidth);
-                }
-                if (Logger.isDebug()) {
-                    LogUtil.log(url1);
-                }
-                // listener is null when this is reached through the three-argument overload.
-                GlideApp.with(imageView.getContext()).load(url1).
-                        listener(listener)
-                        .into(imageView);
-            });
-        }
+        // listener is null when this is reached through the three-argument overload.
+        loadWhenWidthKnown(imageView, url, rate, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .listener(listener)
+                .into(imageView));
     }
 
     /**
@@ -272,35 +278,10 @@
             imageView.setImageDrawable(default_image);
             return;
         }
-        int viewWidth = imageView.getWidth();
-        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, imageView.getWidth());
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .placeholder(default_image)
-                    .error(default_image)
-                    .into(imageView);
-        } else {
-            final String finalUrl = url;
-            imageView.post(() -> {
-                if (!isAvailable(imageView)) {
-                    return;
-                }
-                String url1 = finalUrl;
-                int imageWidth = imageView.getWidth();
-                if (!TextUtils.isEmpty(url1) && url1.contains("http")) {
-                    url1 = fetchScaleUrl(url1, imageView.getWidth());
-                }
-                if (Logger.isDebug()) {
-                    LogUtil.log(url1);
-                }
-                GlideApp.with(imageView.getContext()).load(url1).
-                        placeholder(default_image)
-                        .error(default_image)
-                        .into(imageView);
-            });
-        }
+        loadWhenWidthKnown(imageView, url, 1.0f, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .placeholder(default_image)
+                .error(default_image)
+                .into(imageView));
     }
 
     /**
@@ -391,59 +372,37 @@
         if (!isAvailable(imageView)) {
             return;
         }
+        loadAfterLayout(imageView, url, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .listener(new GlideRequestListener(imageView))
+                .into(imageView));
+    }
+
+    /**
+     * Same flow as fetchCustomOne, with the drawable as both placeholder and error image.
+     */
+    public static void fetchCustomOneLoad(ImageView imageView, String url, Drawable drawable) {
+        if (!isAvailable(imageView)) {
+            return;
+        }
+        loadAfterLayout(imageView, url, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .placeholder(drawable)
+                .error(drawable)
+                .listener(new GlideRequestListener(imageView))
+                .into(imageView));
+    }
+
+    /**
+     * Shared width rule for fetchCustomOne and fetchCustomOneLoad. A measured width scales an
+     * http URL to the view width and loads at once. Without one, the load waits for the next
+     * global layout. The listener stays registered until a callback finds the view available,
+     * and is removed before loading so later layout passes do not start the request again. The
+     * resize is skipped while the width is still 0.
+     */
+    private static void loadAfterLayout(ImageView imageView, String url, ScaledLoad load) {
         int viewWidth = imageView.getWidth();
         if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, imageView.getWidth());
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .listener(new GlideRequestListener(imageView))
-                    .into(imageView);
+            load.load(url(url, viewWidth));
         } else {
-            final String finalUrl = url;
-            // The listener stays registered until a callback finds the view available.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!isAvailable(imageView)) {
-                        return;
-                    }
-                    // Removed before loading, so later layout passes do not start the request
-                    // again.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int placeHeight = imageView.getHeight();
-                    String url = finalUrl;
-                    // Skips the resize while the width is still 0.
-                    if (imageView.getWidth() != 0 && !TextUtils.isEmpty(url) && url.contains("http")) {
-                        url = fetchScaleUrl(url, imageView.getWidth());
-                    }
-                    GlideApp.with(imageView.getContext()).load(url)
-                            .listener(new GlideRequestListener(imageView))
-                            .into(imageView);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as fetchCustomOne, with the drawable as both placeholder and error image.
-     */
-    public static void fetchCustomOneLoad(ImageView imageView, String url, Drawable drawable) {
-        if (!isAvailable(imageView)) {
-            return;
-        }
-        int viewWidth = imageView.getWidth();
-        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, imageView.getWidth());
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .listener(new GlideRequestListener(imageView))
-                    .into(imageView);
-        } else {
-            final String finalUrl = url;
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -451,17 +410,8 @@
                         return;
                     }
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int placeWidth = imageView.getWidth();
-                    int placeHeight = imageView.getHeight();
-                    String url = finalUrl;
-                    if (imageView.getWidth() != 0 && !TextUtils.isEmpty(url) && url.contains("http")) {
-                        url = fetchScaleUrl(url, imageView.getWidth());
-                    }
-                    GlideApp.with(imageView.getContext()).load(url)
-                            .placeholder(drawable)
-                            .error(drawable)
-                            .listener(new GlideRequestListener(imageView))
-                            .into(imageView);
+                    int width = imageView.getWidth();
+                    load.load(width != 0 ? url(url, width) : url);
                 }
             });
         }
@@ -532,38 +482,12 @@
         CornerTransform transformation = new CornerTransform(imageView.getContext(), CommonUtils.dip2px(imageView.getContext(), 8.0F));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
-        int viewWidth = imageView.getWidth();
-        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, imageView.getWidth());
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .transform(transformation)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(imageView);
-        } else {
-            final String finalUrl = url;
-            // The transformation is built once and shared by the immediate and deferred branches.
-            imageView.post(() -> {
-                if (!isAvailable(imageView)) {
-                    return;
-                }
-                String url1 = finalUrl;
-                int imageWidth = imageView.getWidth();
-                if (!TextUtils.isEmpty(url1) && url1.contains("http")) {
-                    url1 = fetchScaleUrl(url1, imageView.getWidth());
-                }
-                if (Logger.isDebug()) {
-                    LogUtil.log(url1);
-                }
-                GlideApp.with(imageView.getContext()).load(url1)
-                        .transform(transformation)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .into(imageView);
-            });
-        }
+        // The transformation is built once and shared by the immediate and deferred loads.
+        loadWhenWidthKnown(imageView, url, 1.0f, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .transform(transformation)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(imageView));
     }
 
     /**
@@ -681,39 +605,12 @@
                 transformation.setExceptCorner(false, false, false, false);
                 break;
         }
-        // Uses the same immediate or deferred load as fetchTopCornerImg.
-        int viewWidth = imageView.getWidth();
-        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewWidth != 0) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                url = fetchScaleUrl(url, imageView.getWidth());
-            }
-            GlideApp.with(imageView.getContext()).load(url)
-                    .transform(transformation)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(imageView);
-        } else {
-            final String finalUrl = url;
-            imageView.post(() -> {
-                if (!isAvailable(imageView)) {
-                    return;
-                }
-                String url1 = finalUrl;
-                int imageWidth = imageView.getWidth();
-                if (!TextUtils.isEmpty(url1) && url1.contains("http")) {
-                    url1 = fetchScaleUrl(url1, imageView.getWidth());
-                }
-                if (Logger.isDebug()) {
-                    LogUtil.log(url1);
-                }
-                GlideApp.with(imageView.getContext()).load(url1)
-                        .transform(transformation)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .into(imageView);
-
-            });
-        }
+        // Uses the same immediate or deferred load as fetchTopCornerImg, through loadWhenWidthKnown.
+        loadWhenWidthKnown(imageView, url, 1.0f, scaledUrl -> GlideApp.with(imageView.getContext()).load(scaledUrl)
+                .transform(transformation)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(imageView));
     }
 
     public static String resourceIdToString(int resourceId) {
